A card's status often comes back as unknown even though the wording is one the class already understands. Each of the Order Status, Status, Request Status and Delivery Status fields is compared only with its own short list of texts. A Delivery Status of "delayed" therefore gives -1, although the same word under Order Status gives 1. Wording known for any of the four fields should be understood in whichever of them it appears. Every card that gets a positive code today must keep exactly that code, and wording known nowhere must still give -1.

getStatusCode turns up to four entries into one number. It takes Order Status, then Status, then Request Status, then Delivery Status, and compares each value with the texts of the one enum that belongs to that entry. The first positive code wins, and -1 comes out when nothing matches. The trouble is the tie between entry and enum: a word is only understood if it sits under the label where somebody expected it.

The gap is widest at the end of the chain. DeliveryStatus knows two texts, "delivered" and "on the way". RequestStatus knows three: "sent", "successfully" and "registered". Yet "delayed" is a perfectly natural thing for a delivery field to say, and OrderStatus already carries DELAYED with code 1. The knowledge is in the class, but the lookup never gets to it from that entry.

Take a card whose only status field is Delivery Status with the value "delayed". Under the present lines the first three entries are null and are skipped, the last loop compares "delayed" with "delivered" and "on the way", neither is equal, and the method returns -1. Under the new lines the first round fails in the same way, then a second round compares the value with the OrderStatus texts as well, meets DELAYED and returns 1.

What makes this safe is that the codes are already common ground. The class comment says the enums share one number space and that equal codes from different enums stand for the same outcome. "On the way" shows it: it is 2 in OrderStatus and 2 in DeliveryStatus. So borrowing a text from another enum does not import a foreign meaning, it only finds the number that the text already has.

The obvious alternative is to copy the missing texts into each enum. I don't want that. It would multiply the constants, and every new wording would have to be entered up to four times, with the same number each time, or the gap would open again at the next label. Merging everything into a single enum is no better, because the four enums are public types and other code may refer to their constants. They have to keep their names and contents.

I also leave looser matching alone. Accepting a known text somewhere inside a longer value would catch more cards, but it would also read "delivered" out of a sentence saying that something was not delivered. The comparison stays as it is: case is ignored and the whole value must equal the text. The comment in the loop, which says that "order shipped" matches nothing, remains true.

The order of the search needs the most care. If I simply let each entry try all the enums before moving on to the next entry, some cards that have a code today would get a different one. Consider Request Status "delayed" together with Delivery Status "delivered", and nothing in the first two entries. Today the request entry matches nothing, the delivery entry matches, and the result is 24. With every enum tried at once for each entry, the request entry would answer first with 1.

So the search runs in two complete rounds. The first pairs each entry with its own enum, in the present order, and is the same search as now. Only when all four entries have failed there does the second round start, again in the same entry order, this time against every enum. In the example above the first round still ends with 24. The second round can only ever replace a -1, which is exactly the set of cards the work is about.

To search any enum with the same code, the four need a common type. I add a small private interface, StatusText, with getCode and getStatus, and let each enum implement it. The loops already call exactly those two methods on all four, so the enums need nothing beyond the implements clause. The interface is private because it only serves this lookup, and a caller that uses the enums directly notices nothing.

With that type in place, four near-identical loops make no sense, and a second round written in the same style would add still more of them. I turn the first loop into a helper, findCode, that takes an entry and an array of texts, and let the other three go. The helper keeps the null check on the entry, the empty check on the value and the rule that a non-positive code does not end the loop. getStatusCode itself then holds only the order of the search, which is the part a reader needs to see.

Two details of the new shape are worth stating. The entries and the enum values sit in two arrays that must have the same order, since the first round pairs them by index, so I put a comment on that. And all four getters are now called at the start, where the present code asks for a later entry only if the earlier ones gave nothing. The getters are probably plain lookups without side effects, so this should cost a little work and change no result, but it is worth a quick check of the lookup they share. The second round also repeats the entry's own enum, which is harmless because that comparison has already failed.

The approach brings one rule for whoever extends the enums: a text that appears in more than one of them has to carry the same code everywhere, otherwise the second round would depend on which enum comes first. I write that rule on StatusText, where someone adding wording is likely to meet it. There is one related subtlety. If some code lowers a constant to zero or below at run time, the same wording in another enum can now still answer for it. I doubt that anything does this, and skipping such a constant and searching on is already how the loop behaves.

Some comments stop being accurate and have to follow. The class comment says each value is compared with the texts of one enum, and the DeliveryStatus comment says only two texts are known, which will hold for that enum but no longer for the entry. The description of getStatusCode needs the second round added. On the calling side, CardbaseFactory creates this class with its no-argument constructor, and that is untouched.

A test should pin down both halves. For the new behaviour, Delivery Status "delayed" alone gives 1, and Request Status "delivered" alone gives 24. For the old behaviour, Order Status "shipped" with Status "completed" still gives 9, and Request Status "delayed" with Delivery Status "delivered" still gives 24, which is the case that fails if the two rounds are ever folded into one. A card with no status entries, one with an empty value and one with a word that no enum holds should all still give -1. A last check could walk through all four enums and assert that equal texts, ignoring case, carry equal codes, so that the rule on StatusText is enforced and not just written down.

@@ -2,8 +2,9 @@
  * Exposes the labelled fields of an order, shipping, payment or refund card as named getters, and
  * turns the card's status wording into one number. Each getter passes one label constant, or one
  * array of alias labels, to the inherited find and returns the DataEntry it gets back unchanged.
- * getStatusCode reads up to four status entries in a fixed order and compares each value with the
- * texts of one enum. It returns the first positive code it matches, or -1. The RESULT_CODE
+ * getStatusCode reads four status entries in a fixed order and compares each value with the texts
+ * of its own enum and then, if no entry matches, with the texts of all four enums. It returns the
+ * first positive code it matches, or -1. The RESULT_CODE
  * constants and the four enums share one number space, so equal codes from different enums stand
  * for the same outcome.
  */
@@ -146,10 +147,20 @@
     public static final int RESULT_CODE_CREDITED  = 39;
 
     /**
+     * What the four status enums share, so that getStatusCode can search any of them. A text that
+     * appears in more than one enum must carry the same code in each.
+     */
+    private interface StatusText {
+        int getCode();
+
+        String getStatus();
+    }
+
+    /**
      * Maps Order Status wording to a code; several texts may share one code, for example "on the
      * way" and "on its way" both give 2.
      */
-    public enum OrderStatus {
+    public enum OrderStatus implements StatusText {
 
         DELAYED(1, "delayed"),
         ON_THE_WAY(2, "on the way"),
@@ -231,7 +242,7 @@
      * Maps the generic Status wording to a code; it is checked only after the Order Status entry
      * fails to give a match.
      */
-    public enum Status{
+    public enum Status implements StatusText{
         CONFIRMED(13,"Confirmed"),
         COMPLETED(18, "completed"),
         RESCHEDULED(19, "rescheduled"),
@@ -301,7 +312,7 @@
      * Wording of the Request Status entry, the third entry getStatusCode tries; "successfully"
      * gives 4 as it does in Status.
      */
-    public enum RequestStatus{
+    public enum RequestStatus implements StatusText{
         SENT(23,"sent"),
         SUCCESSFULLY(4,"successfully"),
         REGISTERED(35,"registered")
@@ -334,10 +345,10 @@
 
 
     /**
-     * Wording of the Delivery Status entry, the last entry tried; only "delivered" (24) and "on
-     * the way" (2) are known.
-     */
-    public enum DeliveryStatus{
+     * Wording of the Delivery Status entry, the last entry tried; it holds only "delivered" (24)
+     * and "on the way" (2), and other wording is looked up in the other enums.
+     */
+    public enum DeliveryStatus implements StatusText{
         DELIVERED(24,"delivered"),
         ON_THE_WAY(2,"on the way");
 
@@ -706,17 +717,50 @@
      * Tries the Order Status, Status, Request Status and Delivery Status entries in that order and
      * returns the first positive code matched. A missing entry, an empty value or a value matching
      * no text sends the search on to the next entry. So when Order Status is "shipped" and Status
-     * is "completed", the result is 9, not 18.
+     * is "completed", the result is 9, not 18. Each entry is first compared with its own enum;
+     * only when all four fail are they tried again, in the same order, against every enum. So a
+     * Delivery Status of "delayed" gives 1 when no entry matches its own enum.
      */
     @Override
     public int getStatusCode() {
 
-        // Order Status comes first, so its match takes priority over every later entry.
-        DataEntry orderStatusEntry = getOrderStatus();
-        if (null != orderStatusEntry) {
-            String status = orderStatusEntry.getValue();
+        // Both arrays keep the same order: texts[i] is the enum that belongs to entries[i].
+        DataEntry[] entries = {
+                getOrderStatus(), getStatus(), getRequestStatus(), getDeliveryStatus()};
+        StatusText[][] texts = {
+                OrderStatus.values(), Status.values(), RequestStatus.values(),
+                DeliveryStatus.values()};
+
+        // A match in an entry's own enum beats every match found through another enum.
+        for (int i = 0; i < entries.length; i++) {
+            int code = findCode(entries[i], texts[i]);
+            if (code > 0) {
+                return code;
+            }
+        }
+
+        // The enums share one number space, so a text known to any of them can answer here.
+        for (DataEntry entry : entries) {
+            for (StatusText[] known : texts) {
+                int code = findCode(entry, known);
+                if (code > 0) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first positive code whose text equals the entry's value, or -1 when the entry is
+     * missing, has an empty value or matches none of the given texts.
+     */
+    private static int findCode(DataEntry entry, StatusText[] texts) {
+
+        if (null != entry) {
+            String status = entry.getValue();
             if (!TextUtils.isEmpty(status)) {
-                for (OrderStatus ord : OrderStatus.values()) {
+                for (StatusText ord : texts) {
                     // The comparison ignores case but needs the whole value to equal the text:
                     // "SHIPPED" matches SHIPPED and gives 9, but "order shipped" matches nothing
                     // here and falls through.
@@ -734,60 +778,7 @@
 
         }
 
-        // Reached only when the Order Status entry gave no code; for example, a Status value of
-        // "Proposed" gives 5 through PROPOSED.
-        DataEntry statusEntry = getStatus();
-        if (null != statusEntry) {
-            String status = statusEntry.getValue();
-            if (!TextUtils.isEmpty(status)) {
-                for (Status ord : Status.values()) {
-                    if (ord != null && status.equalsIgnoreCase(ord.getStatus())) {
-                        int code = ord.getCode();
-                        if (code > 0) {
-                            return code;
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        // Third source; a Request Status value of "registered" gives 35.
-        DataEntry requestStatusEntry = getRequestStatus();
-        if (null != requestStatusEntry) {
-            String status = requestStatusEntry.getValue();
-            if (!TextUtils.isEmpty(status)) {
-                for (RequestStatus ord : RequestStatus.values()) {
-                    if (ord != null && status.equalsIgnoreCase(ord.getStatus())) {
-                        int code = ord.getCode();
-                        if (code > 0) {
-                            return code;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Last source; a Delivery Status value of "Delivered" gives 24.
-        DataEntry deliveryEntry = getDeliveryStatus();
-        if (null
-                != deliveryEntry) {
-            String status = deliveryEntry.getValue();
-            if (!TextUtils.isEmpty(status)) {
-                for (DeliveryStatus ord : DeliveryStatus.values()) {
-                    if (ord != null && status.equalsIgnoreCase(ord.getStatus())) {
-                        int code = ord.getCode();
-                        if (code > 0) {
-                            return code;
-                        }
-                    }
-
-                }
-            }
-        }
-        // -1 means that no entry's value matched any enum text with a positive code; callers can
+        // -1 means that the value matched none of these texts with a positive code; callers can
         // tell it apart because every defined code is positive.
         return -1;
     }
